If the store endpoint answers with an empty body, the literal null, or something that is not a JSON array of library entries, the success handler crashes the screen. Such a response should leave the current grid alone and offer the retry panel, the same as a failed request.

Today VolleyResponseListener.onSuccess hides the progress bar and checks that the fragment is still attached. It then hands the response string straight to Gson as LibraryModel[]. Gson returns null for an empty string or the JSON literal null. Passing that null to Arrays.asList makes the varargs array null, so building the ArrayList throws a NullPointerException. A body that is well-formed JSON but not an array, such as an error object, or one that is truncated, makes Gson throw JsonSyntaxException instead. Both exceptions come out of a network callback, so the screen crashes rather than showing the retry panel that exists for exactly this case. The swipe indicator also keeps spinning, because the code that clears it is never reached.

The code already has a recovery path in onFailure. It hides the progress bar, shows retryLayout and stops the swipe refresh, while leaving the grid's visibility as it was. I make onSuccess do the same for a response it cannot use. The handler catches JsonSyntaxException around the parse and treats a null result the same way, then shows the retry panel, clears the swipe indicator and returns before anything touches the adapter. Calling onFailure itself would also run super.onFailure from the store service's base class. That is probably bookkeeping for real failures, and running it from inside onSuccess could fire both callbacks' side effects for one request, so I repeat the few view lines locally instead. The progress bar is already hidden above this point.

A valid empty array is left alone. It parses to a zero-length array and still installs an adapter with no rows, which is a legitimate empty library and not an error. On a swipe refresh that fails to parse, the old adapter stays in place, so refreshAdapter from the host activity keeps working on the previous data. The JsonSyntaxException import has to be added. A test should pin down that a response of "" and a response of {"error":"x"} both leave adapter unchanged, make retryLayout visible and stop refreshing, while a response of [] still installs a new adapter.

For example, with string equal to "null", the present lines throw a NullPointerException from Arrays.asList. The new lines show the retry panel and return. With string equal to {"message":"down"}, the present lines throw JsonSyntaxException. The new lines catch it and end with the same retry panel.

@@ -27,6 +27,7 @@
 
 import com.android.launcher3.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -195,9 +196,22 @@
             // detached while the request was pending.
             if (getActivity() == null) return;
             Gson gson = new Gson();
-            // The response body must be a JSON array of LibraryModel objects. Each success
-            // replaces the adapter, so a swipe refresh rebuilds the whole grid.
-            LibraryModel[] arrayModels = gson.fromJson(string, LibraryModel[].class);
+            // The response body must be a JSON array of LibraryModel objects. A body that is
+            // empty, null or not such an array is handled like a failed request.
+            LibraryModel[] arrayModels;
+            try {
+                arrayModels = gson.fromJson(string, LibraryModel[].class);
+            } catch (JsonSyntaxException e) {
+                arrayModels = null;
+            }
+            if (arrayModels == null) {
+                retryLayout.setVisibility(View.VISIBLE);
+                if (swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+                return;
+            }
+            // Each success replaces the adapter, so a swipe refresh rebuilds the whole grid.
             ArrayList libraryModels = new ArrayList<>(Arrays.asList(arrayModels));
             adapter = new BackgroundLibraryAdapter(hostActivity, libraryModels, BackgroundLibraryFragment.this, recyclerView);
             // Keeps up to 20 off-screen rows bound instead of rebinding them when they scroll back
